The action sheet quietly accepts empty text. Passing a null or whitespace-only title to setTitle still makes the title row visible, so the sheet shows a blank header strip. Passing empty text to addItem creates a blank row that can still be tapped and that takes up a position number. A null or blank title should hide the header instead, and calling setTitle that way after a real title should hide it again. A blank row label should be refused loudly when the sheet is built, not show up as an invisible action.

Today setTitle passes whatever it gets to tvTitle.setText and then always sets the title to View.VISIBLE. A null title gives an empty TextView and a whitespace title gives one that looks empty, but both are visible. The result is an empty header band above the rows. Nothing ever hides the title again, so a caller that sets a title and later sets it to null or "" still gets the empty band. The title probably starts out hidden in the layout, since the existing comment says it is made visible only in setTitle. The sheet's own design is "no title unless one is given", and a blank title should follow that design.

addItem has the same gap in a worse form. It reads llItems.getChildCount() as the row's position, builds a TextView with the given text and attaches a click listener that dismisses the sheet and reports that position. With null or blank text the row still gets full padding and a listener. The user sees an empty gap in the list that closes the sheet when tapped and fires an action with no label. It also uses up a position, so every later row's index is shifted by one. The caller's mistake turns into a wrong action for the user.

The two cases call for different handling. An absent title is a normal way to use the sheet, so the right response there is to hide the title row. A row without a label is never a sensible action, and dropping it silently would be worse than showing it, because the caller's switch on the position would then shift without warning. So addItem should throw IllegalArgumentException before it reads the child count. That way nothing is added and no position is used up. Throwing also points straight at the bad call while the sheet is being built, not later at tap time.

For "blank" I use a small private static helper that checks for null or for text whose trim() is empty. I avoid String.isBlank because it needs a newer Java level and a newer Android API than this code can probably count on. Both setTitle and addItem use the same helper, so the two checks cannot drift apart. In setTitle the blank case clears the text and sets the view to View.GONE, not INVISIBLE, so the hidden header takes no space. A non-blank title keeps the present path: the text is set and the view is made VISIBLE. The comment about visibility changes to say that only titles with visible text are shown.

Two examples show the difference. Take setTitle(null) followed by two addItem calls with real text. Today that gives a visible, empty title band over rows 0 and 1. Afterwards there is no title row and the same rows 0 and 1. Now take addItem("", Style.Blue, l) followed by addItem("Delete", Style.Red, l2). Today the first call makes a blank tappable row 0 and "Delete" becomes row 1. Afterwards the first call throws IllegalArgumentException with the message "ActionSheet item text must not be empty". If the caller fixes the call and adds only "Delete", it becomes row 0.

The throw is the one change a caller can notice that is not purely visual, so the addItem Javadoc and the class header comment now state it. The header comment also mentions that a blank title hides the title row. Callers with real labels are unaffected. The main activity creates the sheet and adds a Style.Red row, probably with literal text, so it keeps working as before. The style handling stays as it is: a null style already falls through to blue because of the equality test against Style.Red.

I leave alone the other things the code suggests. builder() replacing earlier rows is documented behaviour. Calling setTitle or addItem before builder() is a different kind of misuse. Neither concerns empty content, so folding them in would blur this change.

Tests should pin down several things. setTitle with null, "" and "   " leaves tvTitle GONE with empty text. setTitle("x") followed by setTitle(null) ends GONE, and setTitle(null) followed by setTitle("x") ends VISIBLE with "x". addItem with null, "" and whitespace throws IllegalArgumentException and leaves llItems' child count unchanged. A valid addItem after a rejected one reports position 0 when tapped. Text with surrounding spaces but real content, such as " Share ", is accepted and shown as given.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet of tappable text rows with an optional title and a cancel button.
  * builder() inflates the layout and creates the dialog, so it must run before setTitle,
  * setCancelable, addItem or show, which all use the views and dialog it sets. Each row reports its
- * position to its own listener after closing the sheet.
+ * position to its own listener after closing the sheet. A null or blank title hides the title row,
+ * and a row whose text is null or blank is rejected with an IllegalArgumentException so that no
+ * empty, tappable row is shown and no position is used up.
  */
 package dialog;
 
@@ -59,8 +61,14 @@
     }
 
     public ActionSheet setTitle(String title) {
+        // A null or blank title hides the title row, so the sheet never shows an empty header.
+        if (isBlank(title)) {
+            tvTitle.setText("");
+            tvTitle.setVisibility(View.GONE);
+            return this;
+        }
         tvTitle.setText(title);
-        // The title is made visible only here.
+        // The title is made visible only here, and only for a title with visible text.
         tvTitle.setVisibility(View.VISIBLE);
         return this;
     }
@@ -74,8 +82,14 @@
 
     /**
      * Adds a row; a tap closes the sheet and reports the row's position (0 for the first).
+     * The text must contain at least one non-whitespace character; otherwise an
+     * IllegalArgumentException is thrown and no row is added or numbered.
      */
     public ActionSheet addItem(String text, Style style, OnItemClickListener listener) {
+        // Checked before the child count is read, so a rejected row does not shift later positions.
+        if (isBlank(text)) {
+            throw new IllegalArgumentException("ActionSheet item text must not be empty");
+        }
         // Takes the container's child count before adding, so rows are numbered 0, 1, 2, … in the
         // order addItem is called.
         final int which = llItems.getChildCount();
@@ -102,4 +116,11 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
